Several of the layout loader's features are each pinned by a single happy-path input. Nested loops, conditions inside loops and zero-count loops are not covered. Nothing checks that a click tag fires only its own handler. Column tables whose last row is short and cover tables whose margin changes twice are untested. Pie images are checked in red only, and shader cleanup with one shader only. A regression in any of these would pass today. The suite should pin each case down so that loop counters, table rows, colours and shader disposal stay correct as the loader changes.

This test class loads small XML snippets through the `layout` helper and checks what the loader builds. Each feature is exercised once. A mistake that only shows up on a second or different input goes unnoticed. I want to widen the cases without changing what any existing check asserts. The new cases use the helpers the class already has: `layout`, `click`, `findTable`, `findImage`, `getIntVariable` and `clearLayout`.

Loops come first. The existing variables test ends by checking that `both` is not built because the loop left `i` at 2. That covers one flat loop whose counter survives the loop. It says nothing about a `<for>` inside another `<for>`. If the inner loop reused or clobbered the outer counter, or interpolated the wrong value into a name, no test would fail. So I add a case with `times="2" var="i"` around `times="3" var="j"` that builds tables named `c{i}{j}` at `x="i*10+j"`.

For that nested case the expected values follow directly. There are six tables, `c00` to `c12`. `c12` sits at 1 * 10 + 2 = 12, `c02` at 2 and `c00` at 0. `c03` and `c20` do not exist. After the loops, `i` holds 1 and `j` holds 2, matching the "counter keeps its last value" rule the flat case already asserts. The same case runs a third loop over `k` with an `<if k="1">` inside. The condition must be checked on every pass, so only `only1` exists and `only0` and `only2` stay null.

I also add a zero-count loop. `<var n="0"/>` feeds `times="n"`, so the loop should build nothing. A `<table name="after" x="n+5"/>` after the loop checks that parsing continues past an empty loop and that `n` still evaluates: `after` sits at x = 5 and is a direct child of the layout. I do not assert what `i` holds after zero passes. Nothing in the existing checks says whether the counter is defined in that case, and guessing would pin accidental behaviour.

Clicks are next. The init-action test clicks one image and checks that `onLogo` is the second recorded call. Nothing shows that a click tag is bound only to its own actor. I add a layout with three images on the menu `dot` drawable. `logo` has `<click>onLogo</click>`, `back` has `<click>onBack</click>`, and `plain` has no click tag. Clicking `plain` must record nothing. Clicking back, logo, back must give `[onBack, onLogo, onBack]`, so the order and the binding are both pinned.

That case never calls `layout.onInit()`. This matters because the `Screen.onInit` override reads `logo.getActions()`, and `logo` is never injected here. The init test already shows that loading alone does not run `onInit`: the calls list shows only `[onInit actions=1]` after the explicit call. So the click case stays safe. I also assert that `screen.logo` stays null, since no inject tag was given.

For column tables, the nested-table test checks only that the last of four cells at `col="2"` is in row 1. An even count hides wrapping mistakes on a partial row. I build seven plain `add` cells with a small loop in Java and put them in a `col="3"` table. The expectations follow from three per row. The cell count is 7. The third cell is row 0, column 2, and the fourth opens row 1 at column 0. The last cell is alone in row 2 at column 0. `getColumn` and `getRow` are both `Cell` methods. I chain them off `getCells()` so I need no new import for the cell or table types.

The cover table test sets `setLeftMargin(40)` and then finds the right image, child 3, at x 60 with width 40. With `cw="20"`, that means the margin places the hole's left side and the hole keeps its width. I extend the same test to set the margin back to 10, the `cx` value, and expect the right image at 10 + 20 = 30 with width 100 - 30 = 70. A second change exercises recomputation in the other direction. It also catches a margin that only adds to a stale position instead of replacing it.

The pie test hard-codes `ff0000ff` and compares against `Color.RED.toFloatBits()`. A pie that always drew red, or that read only one channel correctly, would pass. I move the layout and proxy batch into a private helper that takes the hex colour and returns the first vertex colour the draw call saw. The red test stays as one call to that helper with the same assertion. A second test checks `00ff00ff` against `Color.GREEN` and `0000ffff` against `Color.BLUE`. Those libgdx constants are exactly those packed values, so the expected bits are unambiguous.

The proxy logic moves unchanged into the helper. The same rules still apply: a four-float `setColor` packs the colour, a `draw` with a float array takes index 2, and `getPackedColor` returns the packed value. The helper loads a fresh layout per call, so the two colours in the second test cannot leak into each other.

Shaders come last. The existing test writes a trivial source to a temporary file, loads one `<Shader>`, and checks that `clearLayout` drops the managed count by exactly one. A loader that disposed only the first or last program would still pass. I pull the temporary source file into a helper so both shader tests share it. The comment about the headless GL accepting every compile moves with it.

The new shader test takes the managed count before loading. It loads two shaders, `glow` and `fade`, from the same source and expects the count to rise by two. After `clearLayout` it expects the count back at the starting value. Taking the count before loading means the test also pins that each `<Shader>` compiles exactly one program.

The header comment lists what the class covers, so I extend that list to the new cases. None of the existing assertions are loosened or removed. The pie red check and the shader minus-one check keep their exact expected values; only the setup now goes through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads MiniUiLayout XML against the menu asset loader and checks what the layouts build. It
- * covers the real level screen, variables and expressions, loops and conditions, init actions,
- * nested and cover tables, pie images and shader cleanup. Inject and click tags name public
+ * covers the real level screen, variables and expressions, single, nested and empty loops,
+ * conditions inside loops, init actions, separate click handlers, nested, wrapping and cover
+ * tables, pie images in several colours and shader cleanup. Inject and click tags name public
  * methods of the Screen class, which the layout calls with the built actor or on a click. The menu
  * loader is filled once for the class. The global layout is cleared after each test because one
  * test sets it.
@@ -123,6 +124,17 @@
 				((XmlClickListener) listener).clicked(event, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Writes one trivial source to a temporary file, which serves as both the vertex and the
+	 * fragment stage; the headless GL reports every compile and link as successful.
+	 */
+	private static File shaderSource() throws Exception {
+		File source = File.createTempFile("shader", ".vert");
+		source.deleteOnExit();
+		Files.write(source.toPath(), "void main() {}".getBytes("UTF-8"));
+		return source;
 	}
 
 	/** The real level.xml on the menu atlas: vars, resource actors kept off the layout, inject and click on the listener. */
@@ -216,6 +228,42 @@
 		assertNull(layout.findTable("both"));
 	}
 
+	/** Nested <for> tags keep separate counters, and an <if> inside a loop is checked again on every pass. */
+	@Test
+	public void nestedLoopsAndConditionsInsideLoops() throws Exception {
+		// The outer loop runs twice and the inner one three times per pass, so six tables c00 to
+		// c12 are built at x = i * 10 + j.
+		MiniUiLayout layout = layout("<ui><for times=\"2\" var=\"i\"><for times=\"3\" var=\"j\">"
+				+ "<table name=\"c{i}{j}\" x=\"i*10+j\"/></for></for>"
+				+ "<for times=\"3\" var=\"k\"><if k=\"1\"><table name=\"only{k}\"/></if></for></ui>", null);
+
+		assertEquals(0f, layout.findTable("c00").getX(), 0);
+		assertEquals(2f, layout.findTable("c02").getX(), 0);
+		assertEquals(12f, layout.findTable("c12").getX(), 0);
+		assertSame(layout, layout.findTable("c12").getParent());
+		assertNull(layout.findTable("c03"));
+		assertNull(layout.findTable("c20"));
+		// Both counters keep the value of their own last pass.
+		assertEquals("outer counter", 1, layout.getIntVariable("i"));
+		assertEquals("inner counter", 2, layout.getIntVariable("j"));
+		// The condition holds on the middle pass only, so only1 is the one table it builds.
+		assertNotNull(layout.findTable("only1"));
+		assertNull(layout.findTable("only0"));
+		assertNull(layout.findTable("only2"));
+	}
+
+	/** A loop whose count is zero builds nothing, and the tags after it are still read. */
+	@Test
+	public void zeroTimesLoopBuildsNothing() throws Exception {
+		MiniUiLayout layout = layout("<ui><var n=\"0\"/><for times=\"n\" var=\"i\"><table name=\"never{i}\"/></for>"
+				+ "<table name=\"after\" x=\"n+5\"/></ui>", null);
+
+		assertNull(layout.findTable("never0"));
+		// after sits at 0 + 5 = 5, which shows n still evaluates once the empty loop is passed.
+		assertEquals(5f, layout.findTable("after").getX(), 0);
+		assertSame(layout, layout.findTable("after").getParent());
+	}
+
 	/** <execute name="init"> plays its action sequence on the actor before the listener's onInit; a click reaches the listener. */
 	@Test
 	public void initPlaysActionSequence() throws Exception {
@@ -260,6 +308,25 @@
 		assertEquals("onLogo", screen.calls.get(1));
 	}
 
+	/** Each click tag binds only its own actor: a click records that actor's handler and no other. */
+	@Test
+	public void clickReachesOnlyItsOwnHandler() throws Exception {
+		Screen screen = new Screen();
+		// onInit is never called here, so the Screen's onInit, which needs an injected logo, does
+		// not run.
+		MiniUiLayout layout = layout("<ui><Image name=\"logo\"><drawable>menu/dot</drawable><click>onLogo</click></Image>"
+				+ "<Image name=\"back\"><drawable>menu/dot</drawable><click>onBack</click></Image>"
+				+ "<Image name=\"plain\"><drawable>menu/dot</drawable></Image></ui>", screen);
+
+		click(layout.findImage("plain"));
+		assertTrue("an image without a click tag has no handler", screen.calls.isEmpty());
+		click(layout.findImage("back"));
+		click(layout.findImage("logo"));
+		click(layout.findImage("back"));
+		assertEquals("[onBack, onLogo, onBack]", screen.calls.toString());
+		assertNull("no inject tag", screen.logo);
+	}
+
 	/** A table nested in a column table leaves the outer table's rows as they were; findTable passes over an unnamed star table. */
 	@Test
 	public void nestedTableKeepsOuterColumnsAndUnnamedStarTable() throws Exception {
@@ -274,6 +341,26 @@
 		assertEquals("two rows of two", 1, layout.findTable("grid").getCells().peek().getRow());
 	}
 
+	/** A column table starts a new row every col cells, so a short last row begins again at column 0. */
+	@Test
+	public void columnTableWrapsShortLastRow() throws Exception {
+		String add = "<add class=\"com.badlogic.gdx.scenes.scene2d.Actor\" name=\"cell\"/>";
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			cells.append(add);
+		}
+		// Seven cells at three per row fill rows 0 and 1 and leave one cell alone in row 2.
+		MiniUiLayout layout = layout("<ui><table name=\"grid\" col=\"3\">" + cells + "</table></ui>", null);
+
+		assertEquals(7, layout.findTable("grid").getCells().size);
+		assertEquals("third cell ends row 0", 0, layout.findTable("grid").getCells().get(2).getRow());
+		assertEquals(2, layout.findTable("grid").getCells().get(2).getColumn());
+		assertEquals("fourth cell opens row 1", 1, layout.findTable("grid").getCells().get(3).getRow());
+		assertEquals(0, layout.findTable("grid").getCells().get(3).getColumn());
+		assertEquals("last cell alone in row 2", 2, layout.findTable("grid").getCells().peek().getRow());
+		assertEquals(0, layout.findTable("grid").getCells().peek().getColumn());
+	}
+
 	/** A CoverTable frames the hole cx, cy, cw, ch; a margin set later still ends the right image at the table's right edge. */
 	@Test
 	public void coverTableRightImageEndsAtRightEdge() throws Exception {
@@ -287,13 +374,21 @@
 		Actor right = cover.getChildren().get(3);
 		assertEquals(60f, right.getX(), 0);
 		assertEquals(40f, right.getWidth(), 0);
-	}
-
-	/** A drawable2 image draws its pie in the colour the image puts on the batch. */
-	@Test
-	public void pieImageDrawsInImageColour() throws Exception {
-		MiniUiLayout layout = layout("<ui><Image name=\"pie\" w=\"40\" h=\"40\"><drawable2>menu/dot</drawable2><color>ff0000ff</color></Image></ui>",
-				null);
+
+		// Setting the margin back to 10 puts the hole where cx placed it, from 10 to 30, and the
+		// right image again fills the 70 up to the edge.
+		cover.setLeftMargin(10);
+		assertEquals(30f, right.getX(), 0);
+		assertEquals(70f, right.getWidth(), 0);
+	}
+
+	/**
+	 * Loads a drawable2 image with the given colour, draws it on a recording batch and returns the
+	 * packed colour of the pie's first vertex.
+	 */
+	private static float pieColour(String colour) throws Exception {
+		MiniUiLayout layout = layout("<ui><Image name=\"pie\" w=\"40\" h=\"40\"><drawable2>menu/dot</drawable2><color>" + colour
+				+ "</color></Image></ui>", null);
 		final float[] colours = new float[2];
 		// The proxy packs the colour passed to the four-float setColor and returns it from
 		// getPackedColor. From a draw call with a vertex array it takes index 2, the first
@@ -308,19 +403,27 @@
 					return method.getName().equals("getPackedColor") ? colours[0] : null;
 				});
 		layout.findImage("pie").draw(batch, 1);
-
+		return colours[1];
+	}
+
+	/** A drawable2 image draws its pie in the colour the image puts on the batch. */
+	@Test
+	public void pieImageDrawsInImageColour() throws Exception {
 		// The pie's vertices carry the image's red colour.
-		assertEquals(Color.RED.toFloatBits(), colours[1], 0);
+		assertEquals(Color.RED.toFloatBits(), pieColour("ff0000ff"), 0);
+	}
+
+	/** Every channel reaches the pie, so green and blue images draw green and blue pies. */
+	@Test
+	public void pieImageDrawsInOtherColours() throws Exception {
+		assertEquals(Color.GREEN.toFloatBits(), pieColour("00ff00ff"), 0);
+		assertEquals(Color.BLUE.toFloatBits(), pieColour("0000ffff"), 0);
 	}
 
 	/** clearLayout disposes the shader programs the layout compiled. */
 	@Test
 	public void clearLayoutDisposesShaders() throws Exception {
-		File vert = File.createTempFile("shader", ".vert");
-		vert.deleteOnExit();
-		// One trivial source serves as both the vertex and the fragment stage; the headless GL
-		// reports every compile and link as successful.
-		Files.write(vert.toPath(), "void main() {}".getBytes("UTF-8"));
+		File vert = shaderSource();
 		MiniUiLayout layout = layout("<ui><Shader><name>glow</name><vert>" + vert + "</vert><frag>" + vert + "</frag></Shader></ui>", null);
 		// The managed count is taken after loading, so clearLayout must take away exactly the one
 		// program the layout compiled.
@@ -329,4 +432,19 @@
 		layout.clearLayout();
 		assertEquals(compiled - 1, ShaderProgram.getNumManagedShaderPrograms());
 	}
+
+	/** Each Shader tag compiles one program, and clearLayout disposes all of them, not just one. */
+	@Test
+	public void clearLayoutDisposesEveryShader() throws Exception {
+		File source = shaderSource();
+		// The count is taken before loading, so both the two compiles and the two disposals are
+		// pinned.
+		int before = ShaderProgram.getNumManagedShaderPrograms();
+		MiniUiLayout layout = layout("<ui><Shader><name>glow</name><vert>" + source + "</vert><frag>" + source + "</frag></Shader>"
+				+ "<Shader><name>fade</name><vert>" + source + "</vert><frag>" + source + "</frag></Shader></ui>", null);
+		assertEquals(before + 2, ShaderProgram.getNumManagedShaderPrograms());
+
+		layout.clearLayout();
+		assertEquals(before, ShaderProgram.getNumManagedShaderPrograms());
+	}
 }
